The in-memory store promises that a test can assert which transitions touched it, but today it exposes only a total number of writes. Two different sequences of the same length look identical, so a test that expects a pending save can pass on some other write. Let a test see, in order, what kind each counted write was. The existing total must keep its present meaning, including that market liveness updates do not count, so that assertions on it still hold.

The class comment says the store tracks writes so that a test asserts WHICH transitions touched it. What backs that promise is a single `Int`: `savePending`, `clearPending`, `recordAsked`, `releaseAsked` and `clearAsked` each run `writes++`, and nothing keeps the identity of the call. A test can therefore tell that something was written and how often, but it has to infer the rest from the final field values.

That inference fails exactly when the transitions undo each other. Take a store built with its defaults. In one run it gets `savePending(p)` and then `clearPending()`; in another it gets `recordAsked("t1")` and then `releaseAsked("t1")`. In both runs `writes` is 2 and the pending value is null, and the asked set is probably empty in both, assuming `DigDeeperAsked.minus` removes the id as its name suggests. With the new lines `writes` is still 2 in each case, but `writeLog` is `[SAVE_PENDING, CLEAR_PENDING]` in the first run and `[RECORD_ASKED, RELEASE_ASKED]` in the second, so a wrong transition can no longer pass as the right one.

I want one source of truth rather than a log kept next to a counter. If both were updated by hand, a later method could touch one and forget the other. So each of the five methods appends its kind to `writeLog`, and `writes` becomes a getter that returns the size of that list. Its setter is already private, so code outside the class can only read it today, and reading it works as before. The constructor stays as it is, so the preview that builds this store with only `initiallyAlive` is unaffected.

For the entries I choose a nested enum, `Write`, with one constant per counted method. Separate counters per method would also tell the kinds apart, but they would lose the order, and the order matters when a save is supposed to come before a clear. Entries that carry the pending value or the turn id would say more, but `current` and `currentAsked` already expose the resulting state, and plain constants keep an assertion down to one `listOf(...)` comparison. If a test ever needs the arguments, that can be a separate step.

The log is a read-only `List` held in a `var` with a private setter, and each write replaces it with a longer list. A test that keeps a reference from before an action therefore holds a snapshot that does not change underneath it, which a shared mutable list would not give. Copying the list on every write is cheap for the handful of writes a test or a preview makes. Concurrent writers could lose an entry, just as they can lose an increment with `writes++` today, so this is no weaker than the counter.

`recordMarket` needs a deliberate decision. It is not counted now, and logging it would raise `writes` and break that rule, so it stays out of the log as well, and its comment now says so. The calls that change nothing keep their current treatment: `recordAsked` with an id already in the set and `releaseAsked` with an absent id each count once today, and each adds one entry from now on. Every method also still does its bookkeeping before it assigns the flow, so a collector that reacts to the new value already finds the write in the log.

A test should pin down the order across a mixed sequence of all five methods, and that `writes` equals the size of the log after it. It should also check that `recordMarket(true)` leaves both untouched, that a repeated `recordAsked` for the same id gives two `RECORD_ASKED` entries, and that a list read before a write is unchanged after it.

@@ -3,8 +3,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** A [DigDeeperStore] for the JVM and tests: in-memory only (nothing survives the instance), tracking
- *  [writes] so a test asserts WHICH transitions touched the store, not just the final value. */
+/** A [DigDeeperStore] for the JVM and tests: in-memory only (nothing survives the instance), keeping a
+ *  [writeLog] so a test asserts WHICH transitions touched the store and in what order, not just the
+ *  final value; [writes] is the plain count. */
 internal class InMemoryDigDeeperStore(
     initialPending: DigDeeperPending? = null,
     initiallyAlive: Boolean = false,
@@ -28,33 +29,59 @@
     /** Force the torn flags, as a corrupt protected-storage read would. */
     fun setTorn(torn: DigDeeperTorn) { tornFlow.value = torn }
 
-    /** Writes to the pending and asked fields; [recordMarket] is not counted. */
-    var writes: Int = 0
+    /** The kinds of write that [writeLog] tells apart, one per counted method. */
+    enum class Write {
+        SAVE_PENDING,
+        CLEAR_PENDING,
+        RECORD_ASKED,
+        RELEASE_ASKED,
+        CLEAR_ASKED,
+    }
+
+    /**
+     * Every write to the pending and asked fields, oldest first; [recordMarket] is not logged.
+     * Each write replaces the list, so one read earlier stays as it was.
+     */
+    var writeLog: List<Write> = emptyList()
         private set
+
+    /** How many writes [writeLog] holds; [recordMarket] is not counted. */
+    val writes: Int get() = writeLog.size
 
     val current: DigDeeperPending? get() = pendingFlow.value
 
     /** The live dedupe set, as the pure step functions would see it. */
     val currentAsked: Set<String> get() = askedFlow.value
 
-    override suspend fun savePending(p: DigDeeperPending) { writes++; pendingFlow.value = p }
-    override suspend fun clearPending() { writes++; pendingFlow.value = null }
+    override suspend fun savePending(p: DigDeeperPending) {
+        writeLog += Write.SAVE_PENDING
+        pendingFlow.value = p
+    }
+
+    override suspend fun clearPending() {
+        writeLog += Write.CLEAR_PENDING
+        pendingFlow.value = null
+    }
+
     /**
-     * This is not counted, so market liveness changes never show in writes.
+     * This is not logged, so market liveness changes never show in writeLog or writes.
      */
     override suspend fun recordMarket(alive: Boolean) { aliveFlow.value = alive }
 
     override suspend fun recordAsked(turnId: String) {
         // Counted even when turnId is already in the set and nothing changes.
-        writes++
+        writeLog += Write.RECORD_ASKED
         askedFlow.value = DigDeeperAsked.plus(askedFlow.value.toList(), turnId).toSet()
     }
 
     override suspend fun releaseAsked(turnId: String) {
         // Counted even when turnId was not in the set.
-        writes++
+        writeLog += Write.RELEASE_ASKED
         askedFlow.value = DigDeeperAsked.minus(askedFlow.value.toList(), turnId).toSet()
     }
 
-    override suspend fun clearAsked() { writes++; askedFlow.value = emptySet() }
+    override suspend fun clearAsked() {
+        writeLog += Write.CLEAR_ASKED
+        askedFlow.value = emptySet()
+    }
 }
